An AnchorHotLayout placed in a layout file never has a type, so its rookie grid stays hidden for good, and a screen that builds the view in code is stuck with the type it passed in. Screens should be able to call setType(String) at any time and get the matching sections, including switching away and back. Rookies and the rookie item click handler supplied while no grid exists must not be lost, and the section title that type "14" replaces must return when the type changes. Views whose type never changes should behave as they do today.

The type decides whether the rookie section exists at all, and today that decision is made exactly once. At its end, initViews compares type with "1", "2" and "7"; a match gets a two-column GridLayoutManager and a fresh AnchorAdapter, and anything else goes to hideRookieSection. As the class comment says, only the (Context, String) constructor assigns type. The two XML-style constructors leave it null, so an inflated view always ends up in the hiding branch.

The public field looks like a way out, but it is not one. Its own comment warns that assigning it after construction changes nothing already built, and that is accurate: by then the adapter either exists or does not. A screen that inflates the view and writes "2" into type still has a null rookieAdapter and a hidden section.

The later calls make this worse because they fail silently. bindRookies with a non-empty list returns early when rookieAdapter is null, and the list is forgotten. setRookieOnItemClickListener only acts when the adapter is non-null, so the handler is forgotten too. If I only add a way to build the grid later, callers have to know the right order and repeat both calls after every change. That is too easy to get wrong, so the view itself has to remember what it was given.

I want one public entry point, setType, which stores the value and brings the sections in line with it. I prefer it to a custom XML attribute, because an attribute needs a resource declaration outside this class and still fixes the type at inflation. I also prefer it to asking callers to run initViews again: that method inflates into this view with attachment on, so a second run stacks a second copy of the layout on top of the first.

The set of types that own a grid is now needed in two places, during construction and in setType, so I move the three-way comparison into a small static helper, usesRookieGrid. Building the grid moves into createRookieGrid for the same reason. Construction still takes the same branch for each type and still starts with an empty adapter. It does not touch the visibility of the list in the grid branch, because today it does not either.

For leaving a grid type I considered keeping the adapter and checking type inside bindRookies. That would make the public field live: a caller who writes to it directly would suddenly alter what bindRookies does, contrary to the documented behaviour. Keeping the adapter's presence as the signal avoids this. So releaseRookieGrid detaches the adapter from the list and sets rookieAdapter to null, and the existing null check in bindRookies goes on holding the section closed.

The price is that rookieAdapter, a public field, can change identity. Code that keeps its own reference across a type change talks to a detached adapter, and a handler put straight on the adapter does not carry over to the next one. I state this on the field. Handlers that go through setRookieOnItemClickListener do carry over, since the view keeps the last non-null one and gives it to each adapter it creates.

Take an inflated view whose type is null and a list of three anchors. Under the present lines bindRookies finds a null adapter and returns, the container stays GONE, and writing "2" to the field afterwards does nothing. Under the new lines the same bindRookies call keeps the list and still leaves the container GONE. A following setType("2") creates the adapter, makes the list and the more button visible again, and passes the kept list through bindRookies, so the container becomes VISIBLE with three anchors in the grid.

If no list has been bound when the grid appears, or the last one was empty, the container must not open on an empty grid. Passing the kept value through bindRookies covers that, because its first check sends null and empty lists to GONE. It also means the most recent call wins: a view that showed three anchors, lost its grid and then received an empty list stays closed when the grid type returns, instead of bringing back stale rookies.

Going from one grid type to another, say "1" to "7", needs no work on the grid, since both use the same two columns and the same adapter class. In that case setType updates the field and returns while the adapter is still there. That keeps the data on screen and avoids needless rebinding, and a container that has not been bound yet keeps whatever visibility it has.

Type "14" has one more side effect: hideRookieSection overwrites the text of rookieTitle, which according to its comment is outside the rookie container. Hiding or showing the container therefore does nothing to undo it. With a section title of, for example, "A", a view built with "14" reads "新秀主播", and without further care it keeps reading that after setType("1"). I save the text just before it is replaced and put it back when the new type is anything other than "14", so the title reads "A" again.

The saving has to happen only once per replacement. Setting "14" twice in a row runs hideRookieSection twice, and a naive second save would store "新秀主播" as the text to restore. A null check on the saved value prevents that, and restoring resets it to null. I save at the moment of replacement rather than during construction, so that a title a screen sets itself beforehand is what comes back, and no other type touches the title at all.

For callers who never use setType, the outcome stays the same. A null click listener is still ignored and cannot clear an earlier one. A non-empty list without a grid still shows nothing. The only difference is that the view now holds references to the last list, the last handler and, for type "14", the title text it replaced. I keep the list itself rather than a copy, since the present code also passes the caller's list straight to setNewData.

Tests should pin down the order of calls above all: bind and set a handler on a view with a null type, then call setType("2"), and check the adapter's data, the handler and the visibility of the container, list and more button. A second case goes from "2" to null and back, and checks that a list bound in between is the one shown. A third sets "14" twice and then "1", and expects the first title. A last one writes the field directly and confirms that nothing moves.

@@ -3,8 +3,10 @@
  * rookie anchors beneath it. initViews inflates the layout, looks up both sections, installs the
  * hot adapter, and creates the rookie adapter only when type is "1", "2" or "7"; otherwise it
  * hides the rookie section. bindHotGroup and bindRookies feed the adapters, and the setters attach
- * click handlers. Type is assigned only by the (Context, String) constructor; the two XML-style
- * constructors leave it null, so those instances always hide the rookie section.
+ * click handlers. The (Context, String) constructor sets the type up front; the two XML-style
+ * constructors leave it null, so those instances hide the rookie section until setType gives them
+ * a type that has one. setType may be called again at any time: rookies and the rookie click
+ * handler received while there is no grid are kept and applied once a type brings the grid back.
  */
 package com.wl007.sports.core.main.widget;
 
@@ -49,12 +51,23 @@
     public TextView moreButton;
     public View titleIcon;
     public HotAnchorAdapter hotAdapter;
+    /**
+     * Null while the current type has no rookie grid. setType can drop and recreate it, so read
+     * the field again after a type change instead of holding on to the adapter.
+     */
     public AnchorAdapter rookieAdapter;
     /**
-     * Read only by initViews and hideRookieSection; assigning it after construction changes
-     * nothing already built.
+     * Change it with setType; assigning the field directly after construction changes nothing
+     * already built.
      */
     public String type;
+
+    // Last list given to bindRookies, kept even when there is no grid to show it.
+    private List<AnchorInfo> rookies;
+    // Last rookie click handler, kept so that every new rookieAdapter gets it.
+    private BaseQuickAdapter2.OnItemClickListener rookieItemClickListener;
+    // Section title that type "14" replaced; null while the title is not replaced.
+    private CharSequence replacedSectionTitle;
 
     public AnchorHotLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +84,36 @@
         // Must be set before initViews, which branches on it.
         this.type = type;
         initViews();
+    }
+
+    /**
+     * Switches the view to another type and shows or hides the rookie section to match. Rookies
+     * and the rookie click handler given earlier are applied when the new type has a grid, so
+     * callers may bind before or after this call.
+     */
+    public void setType(@Nullable String type) {
+        this.type = type;
+
+        if (!"14".equals(type)) {
+            restoreSectionTitle();
+        }
+
+        if (!usesRookieGrid(type)) {
+            releaseRookieGrid();
+            hideRookieSection();
+            return;
+        }
+
+        // Types with a grid all share the same one, so going from "1" to "7" keeps it as it is.
+        if (rookieAdapter != null) {
+            return;
+        }
+        createRookieGrid();
+        // Undo hideRookieSection; bindRookies decides about the container, which stays hidden
+        // until there are rookies to show.
+        rookieList.setVisibility(View.VISIBLE);
+        moreButton.setVisibility(View.VISIBLE);
+        bindRookies(rookies);
     }
 
     public final void initViews() {
@@ -113,19 +156,49 @@
         hotList.setAdapter(hotAdapter);
 
         // For example type "2" gets a 2-column grid with an empty adapter; type "14" or a null
-        // type leaves rookieAdapter null and hides the section.
-        if ("1".equals(type) || "2".equals(type) || "7".equals(type)) {
-            rookieList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rookieAdapter = new AnchorAdapter(new ArrayList<>());
-            rookieList.setAdapter(rookieAdapter);
+        // type leaves rookieAdapter null and hides the section until setType says otherwise.
+        if (usesRookieGrid(type)) {
+            createRookieGrid();
         } else {
             hideRookieSection();
         }
     }
 
     /**
+     * Tells whether a type shows the rookie grid; every other type, null included, hides it.
+     */
+    private static boolean usesRookieGrid(String type) {
+        return "1".equals(type) || "2".equals(type) || "7".equals(type);
+    }
+
+    /**
+     * Installs a 2-column grid with an empty adapter, and hands the adapter the click handler
+     * received so far. Leaves all visibilities alone.
+     */
+    private void createRookieGrid() {
+        rookieList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rookieAdapter = new AnchorAdapter(new ArrayList<>());
+        if (rookieItemClickListener != null) {
+            rookieAdapter.setOnItemClickListener(rookieItemClickListener);
+        }
+        rookieList.setAdapter(rookieAdapter);
+    }
+
+    /**
+     * Drops the rookie adapter. bindRookies takes a null adapter as the sign that the section
+     * must stay hidden, so the field has to be cleared as well as detached from the list.
+     */
+    private void releaseRookieGrid() {
+        if (rookieAdapter != null) {
+            rookieList.setAdapter(null);
+            rookieAdapter = null;
+        }
+    }
+
+    /**
      * Hides the rookie container, its list and the more button; rookieTitle comes from outside
-     * rookieContainer, so its text is still changed for type "14".
+     * rookieContainer, so its text is still changed for type "14". The replaced text is saved
+     * for restoreSectionTitle.
      */
     public final void hideRookieSection() {
         // 隐藏新秀区域
@@ -135,7 +208,21 @@
 
         // 类型为 14 时修改标题文本
         if ("14".equals(type)) {
+            // Save only once: on a repeated call the title already holds the replacement.
+            if (replacedSectionTitle == null) {
+                replacedSectionTitle = rookieTitle.getText();
+            }
             rookieTitle.setText("新秀主播");
+        }
+    }
+
+    /**
+     * Puts back the section title that type "14" replaced; does nothing if it was not replaced.
+     */
+    private void restoreSectionTitle() {
+        if (replacedSectionTitle != null) {
+            rookieTitle.setText(replacedSectionTitle);
+            replacedSectionTitle = null;
         }
     }
 
@@ -159,14 +246,20 @@
         hotAdapter.setNewData(group.getHots());
     }
 
+    /**
+     * Shows the given rookies, or hides the section when there are none. Without a rookie grid
+     * the list is only kept, and setType shows it once the type has a grid.
+     */
     public void bindRookies(List<AnchorInfo> anchors) {
-
-        // The empty check comes first so an empty list always hides the section; when
-        // rookieAdapter is null, a non-empty list returns without making the section visible.
+        // Kept before any check, so that an empty list also replaces an older one.
+        rookies = anchors;
+
+        // The empty check comes first so an empty list always hides the section.
         if (anchors == null || anchors.isEmpty()) {
             rookieContainer.setVisibility(View.GONE);
             return;
         }
+        // No grid for this type: return without making the section visible.
         if (rookieAdapter == null) {
             return;
         }
@@ -192,7 +285,12 @@
 
 
     public void setRookieOnItemClickListener(BaseQuickAdapter2.OnItemClickListener listener) {
-        if (listener != null && rookieAdapter != null) {
+        if (listener == null) {
+            return;
+        }
+        // Kept for adapters that setType creates later.
+        rookieItemClickListener = listener;
+        if (rookieAdapter != null) {
             rookieAdapter.setOnItemClickListener(listener);
         }
     }
